Fetching and accepting the legal agreement versions leaves no trace in the log. When a user ends up with the wrong or missing EULA or privacy policy version, nobody can tell whether the fetch failed, the server answered without data, the accept call was refused, or the polling afterwards ended in an error. Please log the outcome of each of these steps, with the version values involved and with failures standing out from normal progress. User and app instance identifiers must not be written by these messages. Results, stored values and exceptions must stay as they are.

Both functions in this repository report their outcome only through the returned `Result`. In `getLegalConsentVersion`, an error goes straight back as `Result(null, result.error)`, and a success ends in `Result(result.data, null)`. In `updateLegalConsent`, an error from the accept call and an error from `getPollAtomLinkResponse` both reach the caller as a failed `Result`, so nothing records which of the two steps went wrong. The sync view model puts the results of both functions into `legalConsent` and `lockStatus`, so at that point the step is already lost.

Two cases are worse than an ordinary error. A fetch can return no error and still have null `data`; the code then stores null versions and returns `Result(null, null)`, which carries no explanation at all. An accept call can also succeed without a request context, in which case `responseResult.data!!` throws a bare `NullPointerException`. I want a message for each of these, but I do not want to change what happens. The null fetch still returns the same `Result`, and the `!!` still throws, only with a SEVERE message written just before it.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. The view models suggest an Android app, where `android.util.Log` would be the obvious alternative. However, the repository is also constructed in a plain unit test, and the stubbed Android class would probably throw there unless the build is configured otherwise. I also decide against passing a logger through the constructor, since the DI module and that test both call it with today's parameters. A private companion object holds the logger instead.

Levels need some care. Default logging configurations usually drop anything below INFO, so I use INFO for normal progress and WARNING for failures, and keep SEVERE for the missing request context that leads to the exception. The fetch messages include `accepted`, because registration calls the function with `accepted = true`, and only then are the accepted slots written. The versions are the values that matter in this flow, so they go into the messages. The user id and app instance id are passed to `acceptLegalConsent` right next to them, but I leave them out, and I do not log the request context either.

In `updateLegalConsent` I read the two latest versions into local values first, then log them and build `AcceptEulaRequest` from the same values. Calling the getters a second time just for the message could in principle show something other than what is sent. The order of the reads stays as it is: EULA first, then privacy policy. If no fetch has filled the store, the message probably shows null for both, which is exactly the hint needed when the server then refuses the request. I add no check that blocks such a request, because that would change behaviour.

Take a fetch that succeeds with EULA version "3" and privacy policy version "2", called with the default `accepted`. Today it returns the data silently; with the new lines it returns the same data and logs "Stored legal consent versions: eula=3, privacyPolicy=2, accepted=false" at INFO. Now take an accept call that succeeds while polling ends in an error. Today the caller gets that failed `Result` and the log is empty. Afterwards the caller gets the same `Result`, and the log holds the INFO line with the versions sent, followed by a WARNING that polling failed.

The error is written through its string form, so how useful that text is depends on the error type. It still has to be checked that this type does not render personal data. A test could attach a handler to the logger named after the class and pin down one WARNING for a failed fetch, one for a fetch without data, and distinct warnings for a refused accept call and a failed poll. It should also assert that no message contains the user id or the app instance id, and that a missing request context still throws.

@@ -14,6 +14,7 @@
 import app.request.RequestContext
 import app.storage.ApplicationStorage
 import app.storage.ConsentStore
+import java.util.logging.Logger
 
 class LegalConsentRepository(
     private val legalConsentVersionAPI: LegalConsentVersionAPI,
@@ -28,7 +29,10 @@
         }.execute()
 
         // On error nothing is written, so any versions stored earlier stay as they were.
-        if (result.hasError()) return Result(null, result.error)
+        if (result.hasError()) {
+            logger.warning("Fetching legal consent versions failed, nothing stored (accepted=$accepted): ${result.error}")
+            return Result(null, result.error)
+        }
 
         // The fetched values fill both the current and the latest slots; if data is null, null is
         // passed to each setter.
@@ -42,12 +46,23 @@
             legalConsentStorage.setAcceptedEulaVersion(result.data?.eulaVersion)
             legalConsentStorage.setAcceptedPrivacyPolicyVersion(result.data?.privacyPolicyVersion)
         }
+        if (result.data == null) {
+            logger.warning("Legal consent fetch returned no data, null versions stored (accepted=$accepted)")
+        } else {
+            logger.info(
+                "Stored legal consent versions: eula=${result.data?.eulaVersion}, " +
+                    "privacyPolicy=${result.data?.privacyPolicyVersion}, accepted=$accepted"
+            )
+        }
         return Result(result.data, null)
     }
 
     suspend fun updateLegalConsent(): Result<AgreementVersions> {
         // The body sends the latest versions, the ones the user is accepting.
-        val body = AcceptEulaRequest(legalConsentStorage.getLatestEulaVersion(), legalConsentStorage.getLatestPrivacyPolicyVersion())
+        val eulaVersion = legalConsentStorage.getLatestEulaVersion()
+        val privacyPolicyVersion = legalConsentStorage.getLatestPrivacyPolicyVersion()
+        logger.info("Accepting legal consent: eula=$eulaVersion, privacyPolicy=$privacyPolicyVersion")
+        val body = AcceptEulaRequest(eulaVersion, privacyPolicyVersion)
         val responseResult = object : ApiRequest<RequestContext>() {
             override suspend fun request() =
                 legalConsentVersionAPI.acceptLegalConsent(applicationStorage.getUserId(), applicationStorage.getAppInstanceId(), body)
@@ -56,10 +71,30 @@
         // A successful accept call yields a request context, not the versions; the
         // AgreementVersions come from polling its location, and the !! expects a non-error result
         // to carry data.
-        return if (responseResult.hasError()) Result(null, responseResult.error)
-        else pollAtomLinkRepository.getPollAtomLinkResponse(
+        if (responseResult.hasError()) {
+            logger.warning("Accept call for legal consent failed: ${responseResult.error}")
+            return Result(null, responseResult.error)
+        }
+        if (responseResult.data == null) {
+            logger.severe("Accept call for legal consent succeeded without a request context, cannot poll")
+        }
+        val pollResult: Result<AgreementVersions> = pollAtomLinkRepository.getPollAtomLinkResponse(
             AgreementVersions::class.java,
             responseResult.data!!
         )
+        if (pollResult.hasError()) {
+            logger.warning("Polling for the legal consent outcome failed: ${pollResult.error}")
+        } else {
+            logger.info(
+                "Legal consent confirmed: eula=${pollResult.data?.eulaVersion}, " +
+                    "privacyPolicy=${pollResult.data?.privacyPolicyVersion}"
+            )
+        }
+        return pollResult
+    }
+
+    private companion object {
+        // Messages carry versions and errors only, never the user id or the app instance id.
+        val logger: Logger = Logger.getLogger(LegalConsentRepository::class.java.name)
     }
 }
